The confirmation word for deleting an account is spelled out separately in the instruction, the field's hint and the check that enables the button, so they can drift apart and leave users unable to confirm. Keep them in agreement, simplify the repeated in-progress checks, and leave behaviour unchanged.

The word DELETE carries one rule but is written three times: inside the "Type DELETE to confirm." sentence, as the string handed to BorderedTextField, and in the comparison behind canDelete. Nothing ties them together. If someone rewords the instruction to REMOVE and misses the comparison, the user types exactly what the screen asks for and the button stays disabled. Close by, deleting.value is read separately for the cancel button, the label and canDelete, so one question is asked three times within a few lines.

I want one file-private constant for the word, used in all three places, and one local value for the running flag. A constructor parameter for the word would be the wrong tool: ModalPanelContent already constructs DeleteAccountSection, and it has no reason to choose the word. I leave "DELETE FOREVER" and "DELETING..." as literals, because they are button labels that only happen to share some letters; building them from the confirmation word would tie together texts that may change for different reasons.

The local flag has to be a plain read during composition, not something wrapped in remember, since a remembered value would freeze the label and the cancel button's enabled flag at their first state. DeleteAccountAction must keep receiving the deleting state holder itself, not the local Boolean, because it probably writes to it while the deletion runs.

Results stay the same. With " DELETE " typed and deleting false, trim() gives "DELETE", so canDelete is true both now and afterwards, and the label is "DELETE FOREVER". With "delete" typed, the case-sensitive comparison fails and canDelete is false in both versions. With deleting true, the label is "DELETING..." and both buttons are disabled whatever the text says. A UI test could pin those three cases, finding the field by its settings-delete-confirm tag, and also assert that the instruction still reads "Type DELETE to confirm."

@@ -20,6 +20,9 @@
 import security.BiometricUnlock
 import app.vault.VaultRepository
 import kotlinx.coroutines.CoroutineScope
+
+/** The word the user must type; shared by the instruction, the field's hint and the check. */
+private const val DELETE_CONFIRM_WORD = "DELETE"
 
 /**
  * Holds only references to state holders owned by the caller and keeps no state of its own, so
@@ -48,11 +51,11 @@
         // the warning reads "your account".
         val value = valueState.value ?: fallbackState.value ?: "your account"
         BodyText("This permanently deletes everything tied to $value: every book (including encrypted ones), your vault and recovery codes, and your token balance. This cannot be undone.")
-        BodyText("Type DELETE to confirm.")
+        BodyText("Type $DELETE_CONFIRM_WORD to confirm.")
         BorderedTextField(
             confirmText.value,
             { confirmText.value = it },
-            "DELETE",
+            DELETE_CONFIRM_WORD,
             Modifier.testTag("settings-delete-confirm"),
         )
         StatusText(statusText.value)
@@ -63,11 +66,13 @@
             val cancelAction = remember {
                 ResetPanelAction(tabState, firstInput, secondInput, thirdInput, pendingState, confirmText, statusText, 0)
             }
+            // Read on every recomposition, not remembered, so both buttons follow the shared flag.
+            val isDeleting = deleting.value
             // Cancel is disabled while a deletion runs.
-            BorderedButton("CANCEL", cancelAction, enabled = !deleting.value, primary = false)
-            val label = if (deleting.value) "DELETING..." else "DELETE FOREVER"
-            // Deletion is only possible once the user typed DELETE and no deletion is running.
-            val canDelete = !deleting.value && confirmText.value.trim() == "DELETE"
+            BorderedButton("CANCEL", cancelAction, enabled = !isDeleting, primary = false)
+            val label = if (isDeleting) "DELETING..." else "DELETE FOREVER"
+            // Deletion is only possible once the user typed the word and no deletion is running.
+            val canDelete = !isDeleting && confirmText.value.trim() == DELETE_CONFIRM_WORD
             // Rebuilt only when scope, repository, vault, auth or onDelete change; deleting and
             // statusText are not keys.
             val deleteAction = remember(scope, repository, vault, auth, onDelete) {
